When a choice's resolution program runs to the end without yielding, evaluating the choice restarts the program and tries again, with no bound at all. A program that can never yield, for example because its guard is unsatisfiable in the current state, hangs the simulator silently. There is no way to get a diagnosis instead.

Each choice should accept an optional limit on how many runs may finish without yielding during one evaluation. Past that limit, the evaluation should fail with the usual cannot-simulate error and name the variable. The default stays unlimited, so current behaviour is unchanged, and copies of a choice keep the limit.

When `evaluate` first meets a choice, it creates an execution control from the caller's control and keeps it for every later evaluation. It then enters a `while (true)` loop. Each pass calls `ndrControl.execute()`. If that returns normally, the run ended without producing a value, so `pc` is set back to `ndrProgram_c` and the loop goes round again. A `YieldProduct` returns its value. Any other `ExecProduct` becomes an `InternalError`. So the loop has only two ways out: a yield, or an exception thrown from inside `execute`.

That is the weakness. A nondeterministic resolution program is normally written so that it eventually yields. If it cannot yield in the current state, the loop spins forever. A guard might never hold, or the program might simply lack a yield statement. Nothing is logged after the single debug line before the loop, no error is raised, and the simulation just stops making progress. The class already uses `CannotSimulateException` for the related case of "no resolution mechanism found", so a "resolution mechanism never produced a value" failure fits the same channel.

I want a small, opt-in feature: a per-choice limit on how many runs may finish without yielding within one call to `evaluate`. Zero means no limit and is the default, so every existing choice keeps exactly today's behaviour. I store it in a protected `int maxRuns` field next to `ndrControl`, and expose it through a setter and a getter. The setter rejects negative values with `IllegalArgumentException`, because a negative bound has no sensible meaning and silently treating it as "unlimited" would hide a configuration mistake. A `NO_RUN_LIMIT` constant set to zero gives callers a readable name for the default.

In the loop, I keep a local counter `runs`, starting at zero for each call. I increment it only after a pass whose `execute` returned normally, which is after `pc` has been reset. When `maxRuns > 0 && runs >= maxRuns`, I throw `CannotSimulateException`. Its message follows the existing one: it starts with "cannot resolve choice for variable " plus `var.getName()` and then says the program finished `runs` times without yielding a value. The yield path and the unexpected-product path are untouched, so their results and their `InternalError` text stay as they are.

The counter is local rather than a field on purpose. The limit bounds the work of one evaluation, not the lifetime of the choice. A choice that yields often but occasionally needs a few restarts should not slowly use up a budget and fail long after the fact. A field would also have to be reset in several places and copied with care.

One subtlety is the retained control. The program has yielded before when `evaluate` is called again, so the first `execute` of this call resumes after that yield rather than starting fresh. If that resumed tail finishes without yielding, it counts as one run, exactly like a full run. I think that is the honest reading: it is one pass through the loop that produced nothing. It also means a limit of 1 fails whenever the tail after a previous yield does not yield again, which users setting very small limits should be aware of. The javadoc speaks of "runs that finish without yielding", which covers this case.

Because the check comes after `pc` is reset to `ndrProgram_c`, a choice that gives up is left in a clean state. If the caller catches the exception and evaluates again, perhaps after the state has changed, the next run starts at the beginning of the program instead of at a stale position. I prefer this to checking before the reset.

The comment above the loop currently says "only a YieldProduct ends the loop". That becomes false, so I reword it to say that a non-zero limit also ends the loop with `CannotSimulateException`. The file's opening comment describes the rerun behaviour in detail, so I add a sentence there about the optional bound and about which copying paths carry it.

Copying needs attention, since a limit that vanishes on copy would be a trap. The copy constructor already branches on `obj instanceof SimChoice` to re-instance the program, and I copy `obj2.maxRuns` inside that branch. `copy()` builds a new `SimChoice` from copied variable and predicate, and I set `copy.maxRuns = maxRuns` before returning it. `internalSurgery` changes the object in place, so the field survives there without any change. `PairedSpecChoice` is a subclass that is built from an existing `SimChoice` and overrides `evaluate`. Whether it passes the limit on, and whether its `evaluate` reaches this loop, still has to be checked. Either way, nothing it does today changes, because its default is unlimited.

I considered a global setting instead, such as a static default or something read from the automaton. The `KEYW_DET` keyword also hints at parsing an option from the IL. Parsing a new keyword would change what the IL reader accepts, which is a stored format that other tools probably depend on, and a global would make one badly behaved choice dictate the bound for all of them. A per-instance field with a setter keeps the feature small and local. It leaves parsing alone and can later be fed from whatever configuration the simulator grows.

Two examples. Take a program whose guard is false in the current state, so every run finishes normally, and set the limit to 3. Today the loop runs forever. With the new lines, runs one, two and three each finish, `runs` reaches 3, and since 3 >= 3 the call throws `CannotSimulateException` with the message "cannot resolve choice for variable x - resolution program finished 3 times without yielding a value" for a variable named x. `pc` is back at `ndrProgram_c`. Now take a program that finishes once and yields 7 on its second run, with the same limit of 3. After the first run `runs` is 1, which is below 3, so the loop continues and the second run returns 7, the same result as today. With the limit left at zero, both programs behave exactly as they do now.

Tests should pin down four things. The default limit is zero and an unlimited choice still returns a yielded value after several restarts. A positive limit throws after exactly that many finished runs, and the message names the variable. A later `evaluate` on the same choice starts from the program start. The limit survives both the copy constructor and `copy()`. A negative argument to the setter should also throw `IllegalArgumentException` and leave the previous limit in place.

@@ -3,7 +3,10 @@
  * program yields. The compiled form is built after parsing, in the copy constructor, during
  * internalSurgery, or on first evaluation when only the source program is present, which is the
  * case for objects made by copy(). evaluate creates one execution control on its first call and
- * keeps it. It reruns the program from the start each time a run finishes without yielding. update
+ * keeps it. It reruns the program from the start each time a run finishes without yielding. By
+ * default there is no bound on those reruns; a limit can be set per choice, and once that many runs
+ * within one evaluate call finish without yielding, evaluate gives up with CannotSimulateException.
+ * The limit is carried over by the copy constructor and by copy(). update
  * registers this choice's variable in the automaton's store and then updates the predicate and
  * program, so references in them resolve to that variable.
  */
@@ -67,6 +70,14 @@
    * of this choice.
    */
   protected ExecControl ndrControl = null;
+  /** Value of the run limit that places no bound on the number of non-yielding runs. */
+  public static final int NO_RUN_LIMIT = 0;
+  /**
+   * Largest number of runs of the resolution program that one evaluate call lets finish without
+   * yielding before it gives up with CannotSimulateException. NO_RUN_LIMIT, the default, means
+   * that evaluate keeps rerunning the program until it yields.
+   */
+  protected int maxRuns = NO_RUN_LIMIT;
 
   public SimChoice(Variable var, Term where)
     {
@@ -97,7 +108,11 @@
     if (ndrControl == null)
       ndrControl = c.newControl(ndrProgram_c);
     // A run that ends normally has not produced a value, so pc is reset to the program start and
-    // the run repeats; only a YieldProduct ends the loop. Any other product is an internal error.
+    // the run repeats; a YieldProduct ends the loop with its value. When a run limit is set, the
+    // loop also ends with CannotSimulateException once that many runs of this call have finished
+    // without yielding; pc is already back at the program start then. Any other product is an
+    // internal error.
+    int runs = 0;
     while (true)
       {
       try 
@@ -110,6 +125,15 @@
       catch (ExecProduct e)	
         { throw new InternalError("unexpected product type" +
                                 " in NDR evaluation"); }
+      runs++;
+      if (maxRuns > NO_RUN_LIMIT && runs >= maxRuns)
+        {
+        throw new CannotSimulateException(
+            "cannot resolve choice for variable "+ var.getName()
+            +" - resolution program finished "+ runs
+            +" times without yielding a value"
+            );
+        }
       }
     }
   
@@ -123,6 +147,31 @@
   	}
 	
   /**
+   * Set how many runs of the resolution program one evaluate call lets finish without yielding
+   * before it throws CannotSimulateException. A run that resumes after an earlier yield and then
+   * finishes counts as one run.
+   *
+   * @param limit the largest number of non-yielding runs, or NO_RUN_LIMIT for no bound
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setMaxRuns(int limit)
+    {
+    if (limit < 0)
+      throw new IllegalArgumentException(
+          "run limit must not be negative: "+ limit);
+    maxRuns = limit;
+    }
+
+  /**
+   * @return the largest number of non-yielding runs one evaluate call allows, or NO_RUN_LIMIT
+   *         when there is no bound
+   */
+  public int getMaxRuns()
+    {
+    return maxRuns;
+    }
+
+  /**
    * Make a new Instance of another choice.  This acts as a copy constructor.
    */
   public SimChoice(Choice obj, ILInstanceFactory f)
@@ -132,6 +181,8 @@
     if (obj instanceof SimChoice)
       {
       SimChoice obj2 = (SimChoice)obj;
+      // The run limit is a setting of the choice, so the new instance keeps it.
+      maxRuns = obj2.maxRuns;
       // The source's program is re-instanced through the factory and then compiled.
       ndrProgram = (Program)f.makeInstance(obj2.ndrProgram);
       if (ndrProgram != null && ndrProgram instanceof Compilable)
@@ -165,6 +216,8 @@
     // evaluate.
     if (ndrProgram != null)
       copy.ndrProgram = ((SimProgram) ndrProgram).copy();
+    // The copy resolves its choice under the same run limit.
+    copy.maxRuns = maxRuns;
     return copy;
     }
 
